The step that prepares a session for offline playback mixes two jobs in one long method: rewriting the playback context from the download, and deciding whether the download's stored URL or freshly requested ones should be used. The URL decision sits in the middle, passes its result through a variable assigned in two branches, and separates the other context updates from each other. Please make the URL decision readable on its own and let the main method read as a plain sequence of updates. Results, call order, log text and exceptions must all stay exactly as they are today.

The method does nothing when there is no download. Otherwise it marks the context as downloaded, stores a rebuilt video spec, and then has to settle which audio/video URLs the session will use. That last step is a real decision with two quite different outcomes, yet it is written inline between the spec update and the final updates to the reporter and the offline key id.

The awkward part is audioVideoURLs. It is declared without a value, assigned in one branch from the stored URL and session id, assigned in the other from the content URL policy manager, and only after the whole if/else handed to the context. A reader has to hold both branches in mind to reach a single setter call. The delivery type on the reporter and the offline key id come after that, so the simple updates end up on both sides of the one complicated step.

I want the choice to live in a private method, selectAudioVideoUrls, which takes the download and the rebuilt spec and returns the URLs. The main method then sets the context's URLs from that call and carries straight on with the reporter and the offline key id. The stored case returns immediately, so the fresh request no longer needs an else branch and loses a level of indentation. That matches the early return the main method already uses when the download is null.

I considered keeping everything inline and only collapsing the two assignments into a conditional expression. The fresh case also logs a line and fetches the event reporter before making its request, so an expression would not hold it cleanly. Two helpers, one per branch, would leave the deciding condition in the main method, which is the very thing I want out of it. One method that owns both the condition and its two outcomes is the smallest split that helps.

Order matters here, and I keep it. The fresh request reads the content session type from the context, so PROGRESSIVE_PLAYBACK has to be set before the URLs are chosen. That is a hidden dependency once the request moves into its own method, so the comment above the first setters should name the method that relies on it, and the new method's Javadoc should say the context must already hold the session type. I could pass the session type as a parameter instead, but reading it from the context is what happens now and I would rather not alter that in a restructuring.

Failure behaviour also depends on order. If the fresh request throws a MediaException, the context's URLs are not set, and neither the reporter's delivery type nor the offline key id is touched. With the new shape the helper runs as the argument of setAudioVideoUrls, so an exception leaves the method at the same point, before any of those three updates. It would be tempting to move the reporter's delivery type up next to the context's, since both are DOWNLOAD, but then the reporter would already say DOWNLOAD when the request fails or while it is running. I leave it after the URLs for that reason.

Take a download whose URL is "video-a" and whose session id is "s1". Today the condition is true, audioVideoURLs becomes an AudioVideoUrls with one ContentUrl built from those two strings plus the audio track metadata, and that object goes to the context. Afterwards the same condition is true, the same object is returned from the helper and passed to the same setter. Nothing is logged in either case.

Now take a download with URL "video-a" but an absent session id. Today the condition is false, the message about requesting fresh audioVideoUrls is logged, and the policy manager is asked with the rebuilt spec, the session type from the context, the reporter's watch session id and playback reporter, and the renderer scheme type or null. Afterwards the if is skipped and the same log call and the same request, with the same five arguments in the same order, follow it. A stored session id without a URL goes the same way.

The helper keeps reading the audio track metadata before the condition, even though only the stored case uses it. Moving it inside the branch would be slightly tidier, but it would change which getters run for a fresh request, and I gain little from it. Nothing that constructs this task is affected either: PlayerLifecycleWorkflow creates it through the constructor, and neither the constructor nor the signature of execute changes.

A test should pin the two paths and the order. With both values present, the context should receive the stored URL and session id and the policy manager should not be called. With either one absent, the policy manager should be called once with PROGRESSIVE_PLAYBACK and its result should reach the context. A third case should make the policy manager throw and check that the reporter's delivery type and the context's offline key id are left alone.

@@ -55,8 +55,8 @@
             return;
         }
 
-        // These values are set first because the fresh URL request below reads the content session
-        // type from the context.
+        // These values are set first because selectAudioVideoUrls reads the content session type
+        // from the context when it requests fresh URLs.
         mPlaybackSessionContext.setDataSource(PlaybackDataSource.DOWNLOADED);
         mPlaybackSessionContext.setContentSessionType(ContentSessionType.PROGRESSIVE_PLAYBACK);
         mPlaybackSessionContext.setDeliveryType(DeliveryType.DOWNLOAD);
@@ -78,31 +78,7 @@
                         .build();
         mPlaybackSessionContext.setVideoSpec(videoSpec);
 
-        AudioVideoUrls audioVideoURLs;
-        final Optional<String> downloadUrl = download.getUrl();
-        final Optional<String> downloadSessionId = download.getSessionId();
-        final ImmutableList<AudioTrackMetadata> audioTrackData = download.getAudioTrackMetadataList();
-        // Both values are required. The result has one content URL carrying the session id, the
-        // download's audio track metadata, and null or empty values for the remaining arguments.
-        if (downloadUrl.isPresent() && downloadSessionId.isPresent()) {
-            audioVideoURLs = new AudioVideoUrls(ImmutableList.of(new ContentUrl(downloadUrl.get(), downloadSessionId.get())),
-                    audioTrackData,
-                    null, Collections.emptyMap(),
-                    null ,null);
-        } else {
-            // The fresh request uses the rewritten spec and PROGRESSIVE_PLAYBACK. The renderer
-            // scheme type is null when the download has none.
-            DLog.logf("PrepareDownloadResources - requesting fresh audioVideoUrls as they are not currently available.");
-            final SmoothStreamingVideoPresentationEventReporter eventReporter = mPlaybackSessionResources.getEventReporter();
-            audioVideoURLs = mPlaybackSessionResources.getContentUrlPolicyManager().getAudioVideoUrls(
-                    videoSpec,
-                    mPlaybackSessionContext.getContentSessionType(),
-                    eventReporter.getUserWatchSessionId(),
-                    eventReporter.getPlaybackReporter(),
-                    download.getRendererSchemeType().orNull());
-        }
-
-        mPlaybackSessionContext.setAudioVideoUrls(audioVideoURLs);
+        mPlaybackSessionContext.setAudioVideoUrls(selectAudioVideoUrls(download, videoSpec));
 
         // The reporter's delivery type is set in addition to the context's, so both report
         // DOWNLOAD.
@@ -114,4 +90,35 @@
             mPlaybackSessionContext.setOfflineKeyId(offlineKeyId.get());
         }
     }
+
+    /**
+     * Returns the download's own URL when it stores both a URL and a session id, and otherwise
+     * requests fresh URLs from the content URL policy manager. The context must already hold the
+     * content session type, which the fresh request reads.
+     */
+    private AudioVideoUrls selectAudioVideoUrls(@Nonnull final UserDownload download,
+                                                @Nonnull final VideoSpecification videoSpec) throws MediaException {
+        final Optional<String> downloadUrl = download.getUrl();
+        final Optional<String> downloadSessionId = download.getSessionId();
+        final ImmutableList<AudioTrackMetadata> audioTrackData = download.getAudioTrackMetadataList();
+        // Both values are required. The result has one content URL carrying the session id, the
+        // download's audio track metadata, and null or empty values for the remaining arguments.
+        if (downloadUrl.isPresent() && downloadSessionId.isPresent()) {
+            return new AudioVideoUrls(ImmutableList.of(new ContentUrl(downloadUrl.get(), downloadSessionId.get())),
+                    audioTrackData,
+                    null, Collections.emptyMap(),
+                    null ,null);
+        }
+
+        // The fresh request uses the rewritten spec and PROGRESSIVE_PLAYBACK. The renderer
+        // scheme type is null when the download has none.
+        DLog.logf("PrepareDownloadResources - requesting fresh audioVideoUrls as they are not currently available.");
+        final SmoothStreamingVideoPresentationEventReporter eventReporter = mPlaybackSessionResources.getEventReporter();
+        return mPlaybackSessionResources.getContentUrlPolicyManager().getAudioVideoUrls(
+                videoSpec,
+                mPlaybackSessionContext.getContentSessionType(),
+                eventReporter.getUserWatchSessionId(),
+                eventReporter.getPlaybackReporter(),
+                download.getRendererSchemeType().orNull());
+    }
 }
